The school approval tests leave several paths unchecked. A cooperation detail opened while the server is down has no check that its buttons stay hidden, as the recruitment detail has. Nothing shows that decided recruitments and customized classes open without decision buttons. A refused recruitment is never checked against the students' campus list. A one-click agreement that cannot reach the server is untested. The overview's counts are not rechecked after an agreement. These paths decide what students see and whether an approval can be sent twice or lost, so each should be covered.

The file drives the school's four approval screens and checks what each decision writes to the store. Coverage is uneven between the screens. The recruitment test opens the detail once inside whileServerIsDown and asserts the "网络异常" toast and a hidden rl_btn before it opens the detail for real. The customized-class test does the same with tv_btn_agree, though it does not assert the toast. The cooperation test skips that step. It clicks the pending row and opens the detail straight from nextStarted(). Nothing would catch a cooperation detail that shows its agree and disagree buttons with no loaded record behind them.

I can close that gap within the cooperation test's current flow. The row is still clicked with performClick, and I keep nextStarted() rather than switching to tapRow. The cooperation row is never captured with getNextStartedActivityForResult anywhere in the file, so I cannot assume it starts its detail for a result. I keep the intent in a local variable. I open it once while the server is down, assert the toast and View.GONE on rl_btn, and then open it again as before. The later assertions about the title, the content and the decided detail opened after it stay exactly as they are. The method then needs throws Exception, like the other two tests that call whileServerIsDown.

The cooperation test ends after reading the stored status of cooperations 2 and 1. It never shows that the list itself reflects the decision. Without a captured for-result intent I cannot call receiveResult, so I reopen CooperationApprovalListActivity instead. The pending tab (is_agree 0) must then be empty. The tab found by is_agree 1 must contain 楚天商贸集团有限公司. I deliberately do not assert its size. The overview shows 2/3 before the decision, but that tab lists only one company, so it probably holds only agreed cooperations and leaves a refused one out. Asserting "contains" pins the decision without guessing at ordering or at how refusals are listed.

The overview should also move. The disagree test shows that refusing cooperation 2 turns 2/3 into 3/3. Agreeing it should give the same decided count, so the cooperation test also asserts "3/3" on tv_cooperation_num from a freshly opened SchApprovalActivity.

The cooperation test already checks a decided cooperation: it opens without rl_btn. Recruitments and customized classes get no such check. Two helpers make this easy. tab(activity, 1) finds the decided list without selecting its tab, and tapRow captures the detail intent. A new test walks every row of the recruitment tab with is_agree 1. The recruitment test asserts two companies there, so I assert a count of 2 first. For each row it opens SchRecruitDetailActivity and requires rl_btn to be GONE. It then opens the first row of the customized tab with is_agree 1 and requires tv_btn_agree to be GONE. Both lists are captured with tapRow in the existing tests, so treating their rows as for-result starts matches how the file already uses them.

The disagree test refuses recruitment 4 and checks the stored apply_status of 2, the pending list and the overview. It never checks the consequence the students care about. The recruitment test shows that agreeing recruitment 3 brings the students' campus recruitment list to three items. Recruitment 3 is not touched in the disagree test. If refusing 4 wrongly published it, the list would grow past its baseline.

I add that check at the end of the disagree test. It sits after the overview assertions, because studentHome switches the login to the student and everything before it needs the school. The flow copies the recruitment test: click rl_campus_recruitment, open the started StutentIndexNavigationActivity and count recyclerview's items. The expected value is 2. The agreed test reaches 3 by adding one agreed recruitment, so the baseline before any agreement is probably 2. A refused record must leave it there.

The one-click agreement test covers only the happy path. A failed request is the case that could do harm. Suppose the button switched to "已全部审批", stopped being clickable and hid the college list before the server answered. The school would then believe its students' applications were approved, with no way to retry, while application 2 stayed at 0 in the store.

A new test opens StuApplyApprovalActivity and clicks tv_btn_agree inside whileServerIsDown. It then asserts the "网络异常" toast and a stored apply_status of 0 for application 2. It also checks that the button still reads "一键同意" and is still clickable, and that rv is VISIBLE with its single college row. The test then clicks again with the server back. It expects apply_status 1 and the "已全部审批" label, which shows the failure left the screen usable rather than merely unchanged.

whileServerIsDown is used elsewhere only with a lambda that returns an activity. I give it a block lambda that clicks, calls settle() and returns null. That fits a generic function taking a Callable or a Supplier, and the result is simply discarded. The test declares throws Exception like its siblings. It needs assertTrue for the clickable check, so org.junit.Assert.assertTrue joins the static imports next to assertFalse. The cooperation list check uses it as well.

The existing agreement test also never revisits the overview. The overview test shows tv_apply_num as "1/2": one decided application out of two. Agreeing application 2, the only pending one, should make that "2/2". I open SchApprovalActivity right after the button assertions and before studentHome signs the student in, so the school's session still applies.

Some example values. Under the present lines, the cooperation test would pass even if a detail opened offline showed rl_btn as VISIBLE. Under the new lines that case fails with expected 8 (GONE) but was 0 (VISIBLE). Under the present lines, an offline agree-all that optimistically flipped the label would go unnoticed. Under the new lines the test expects "一键同意" and fails on "已全部审批". It also fails if application 2 were somehow stored as 1 without a server.

Edge cases I keep in mind: the pending cooperation tab becomes empty after the agreement, and tab() still finds its fragment by argument, as the customized test already relies on when it reads a count of 0. The decided-details test loops over the adapter count rather than fixed positions, so row order does not matter. Opening a detail offline must not consume the intent for the real opening. The intent is a plain local value and both opens receive the same object, as in the recruitment test.

No existing assertion is dropped or loosened. The helpers keep their names and behaviour. Every new expected value comes either from texts already asserted in the file or from counts the existing tests establish.

@@ -47,6 +47,7 @@
 import static com.fentebex.employment.server.Store.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -218,7 +219,7 @@
     }
 
     @Test
-    public void cooperationDetailAgreesTheEnterpriseItShows() {
+    public void cooperationDetailAgreesTheEnterpriseItShows() throws Exception {
         CooperationApprovalListActivity activity = open(CooperationApprovalListActivity.class);
         assertEquals("合作审批", text(activity.getWindow().getDecorView(), R.id.title));
         assertEquals(List.of("江城软件科技有限公司"), companies(tab(activity, 1)));
@@ -226,7 +227,13 @@
         assertEquals(List.of("楚天商贸集团有限公司"), companies(pending));
 
         row(pending, 0).performClick();
-        CooperationApprovalInfoDetailActivity detail = open(CooperationApprovalInfoDetailActivity.class, nextStarted());
+        Intent intent = nextStarted();
+        // no decision can be sent before the detail it decides has arrived
+        CooperationApprovalInfoDetailActivity unloaded =
+                whileServerIsDown(() -> open(CooperationApprovalInfoDetailActivity.class, intent));
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, unloaded.findViewById(R.id.rl_btn).getVisibility());
+        CooperationApprovalInfoDetailActivity detail = open(CooperationApprovalInfoDetailActivity.class, intent);
         View d = detail.getWindow().getDecorView();
         assertEquals("零售管理实习合作", text(d, R.id.title));
         assertEquals("每年接收市场营销专业学生到门店实习。", text(d, R.id.tv_content));
@@ -246,6 +253,12 @@
         // the status the company's cooperation list reads
         assertEquals(1, state("cooperations", 2, "status"));
         assertEquals(1, state("cooperations", 1, "status"));
+
+        // reopened, the list has nothing pending and the agreed enterprise among the decided
+        CooperationApprovalListActivity reopened = open(CooperationApprovalListActivity.class);
+        assertEquals(0, tab(reopened, 0).getAdapter().getItemCount());
+        assertTrue(companies(tab(reopened, 1)).contains("楚天商贸集团有限公司"));
+        assertEquals("3/3", text(open(SchApprovalActivity.class).getWindow().getDecorView(), R.id.tv_cooperation_num));
     }
 
     /** A refusal with no data shows the server's message. */
@@ -256,6 +269,23 @@
         db().table("schools").clear();
         open(CooperationApprovalListActivity.class);
         assertEquals("学校不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A decided recruitment or customized class opens without the buttons that would decide it again. */
+    @Test
+    public void decidedRecruitmentAndCustomDetailsShowNoButtons() {
+        SchRecruitActivity recruits = open(SchRecruitActivity.class);
+        RecyclerView decided = tab(recruits, 1);
+        assertEquals(2, decided.getAdapter().getItemCount());
+        // Every decided row is opened, whatever its position, and none offers a decision.
+        for (int i = 0; i < decided.getAdapter().getItemCount(); i++) {
+            SchRecruitDetailActivity detail = open(SchRecruitDetailActivity.class, tapRow(recruits, decided, i));
+            assertEquals(View.GONE, detail.findViewById(R.id.rl_btn).getVisibility());
+        }
+
+        CustomActivity customs = open(CustomActivity.class);
+        CustomDetailActivity custom = open(CustomDetailActivity.class, tapRow(customs, tab(customs, 1), 0));
+        assertEquals(View.GONE, custom.findViewById(R.id.tv_btn_agree).getVisibility());
     }
 
     @Test
@@ -331,6 +361,12 @@
         assertEquals("3/4", text(root, R.id.tv_recruit_num));
         assertEquals("3/3", text(root, R.id.tv_cooperation_num));
         assertEquals("2/3", text(root, R.id.tv_customized_num));
+
+        // a refused recruitment never reaches the students' campus recruitment list
+        View home = studentHome(STUDENT);
+        home.findViewById(R.id.rl_campus_recruitment).performClick();
+        StutentIndexNavigationActivity campus = open(StutentIndexNavigationActivity.class, nextStarted());
+        assertEquals(2, ((RecyclerView) campus.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -355,7 +391,35 @@
         assertFalse(agree.isClickable());
         assertEquals(View.GONE, rv.getVisibility());
 
+        // The overview now counts both applications as decided.
+        assertEquals("2/2", text(open(SchApprovalActivity.class).getWindow().getDecorView(), R.id.tv_apply_num));
+
         // The applying student's home page now reports the application as agreed.
         assertEquals("已同意", text(studentHome(STUDENT_APPLYING), R.id.tv_apply));
     }
+
+    /** An agreement that cannot reach the server leaves the applications pending and the button usable. */
+    @Test
+    public void agreeAllWhileServerIsDownLeavesTheApplicationsPending() throws Exception {
+        StuApplyApprovalActivity activity = open(StuApplyApprovalActivity.class);
+        View agree = activity.findViewById(R.id.tv_btn_agree);
+        whileServerIsDown(() -> {
+            agree.performClick();
+            settle();
+            return null;
+        });
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state("applies", 2, "apply_status"));
+        assertEquals("一键同意", text(activity.getWindow().getDecorView(), R.id.tv_btn_agree));
+        assertTrue(agree.isClickable());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // once the server is back, the same button agrees them
+        agree.performClick();
+        settle();
+        assertEquals(1, state("applies", 2, "apply_status"));
+        assertEquals("已全部审批", text(activity.getWindow().getDecorView(), R.id.tv_btn_agree));
+    }
 }
